The polaroid stack always renders on a square canvas whose side is the frame's diagonal plus 10%, because the canvas is sized for a frame at any angle. The copies only use a few known tilts, though: a single copy sits at 8 degrees and three copies stay within 24 degrees. That leaves wide bands of empty background, wastes memory and triggers the half-size fallback for sources that would fit. The canvas should be just large enough for the angles actually drawn, keeping the same padding, even if it is no longer square.

Today computeSize works out the frame size first. With a short side of 1000 and border 6, the frame is 1100 by 1200. It then sets newWidth and newHeight both to the frame's diagonal times 11/10. For that frame the diagonal is about 1627.9 and the canvas is 1790 by 1790. That size holds the frame at any rotation, including the worst one near 47.5 degrees. Apply, however, never draws at an arbitrary angle. Inside its loop it rotates copy i by -8*n + 8*i, plus 16 for the last copy, and the count n is at most 10.

For one copy the only angle is 8 degrees. A rectangle centred on the pivot and rotated by an angle a has a bounding box with half-width (w·|cos a| + h·|sin a|)/2 and half-height (w·|sin a| + h·|cos a|)/2. At 8 degrees that gives about 628.2 and 670.7. The frame therefore needs roughly 1256 by 1341 pixels, yet it gets 1790 by 1790. Most of the extra area is plain background. The same oversized canvas is what gets compared with Globals.MaxSize(). Some photos are halved that would fit easily in a canvas sized to the real stack, so they lose resolution.

My fix moves the angles out of the drawing loop and into computeSize, which already holds all the geometry. A new field, angles, holds one rotation per copy, bottom copy first. A small static helper fills it using exactly the formula that is in the loop now, and the comment that explains that formula moves with it. The drawing loop then just walks angles. This way the sizing and the drawing cannot drift apart. If someone later changes the tilt rule in one place, the canvas follows automatically. Apply's local n from intPar[0] is no longer needed and goes away.

I get the bounding box from one observation. Every copy is rotated about the same pivot, and each frame is centred on that pivot. So each rotated frame's bounding box is symmetric about the pivot, and so is the union of all of them. I only need the largest half-width and the largest half-height over the angles. I don't have to track corner coordinates or move the pivot off centre. Apply can keep rotating about newWidth/2, newHeight/2 and keep centring each frame with x0 and y0 exactly as it does now.

I also thought about the other approach the code hints at: keep the square canvas and only shrink the 10% margin. That gains little, because the diagonal itself is the waste for small angles. I also thought about computing the box from the actual bmTemp after polaroidPhoto.Apply runs. But the MaxSize decision has to happen before the frame is built, since the source may still be halved. So the sizing stays on the predicted polaroidWidth and polaroidHeight, as it is today, and the drawing keeps using bmTemp's real dimensions for x0 and y0.

Padding needs care, because the drop shadow is offset by margin/2 and probably spreads a little beyond that. The old square gave a tenth of the diagonal of slack overall, so a twentieth on each side, measured from the worst-case rotated frame. I keep exactly that padding per side: diagonal divided by 20, added to each half extent. In the most tilted case the room around the frame is never smaller than before. So the shadow should not be clipped in any case where it wasn't clipped already. I round up with Math.ceil rather than truncating, so a fractional extent never cuts off a corner pixel.

Worked through for a 1000-pixel short side with border 6, the pad is about 81.4. With one copy the width is ceil(1256.3 + 162.8) = 1420 and the height is ceil(1341.4 + 162.8) = 1505, where today both are 1790. With three copies the angles are -24, -16 and 8. The half-width grows with the tilt up to 47.5 degrees and the half-height up to 42.5 degrees, so the 24-degree copy sets both. The extents are about 1493.0 and 1543.7, so the canvas becomes 1656 by 1707 instead of 1790 by 1790.

At the top of the range, ten copies reach -80 degrees and pass through -48 and -40. Those two angles push the half extents to about 813.9 and 813.2, and the canvas comes out at about 1791 by 1790. That is the same as today give or take the rounding. So the change only shrinks the canvas when the stack is narrow, which is the common case with the default count of 3.

The output is no longer necessarily square. Nothing in these lines relied on squareness. MyImage.NewImage takes width and height separately, the pivot uses each half, and x0 and y0 are computed per axis. The header comment and the comment near x0 talk about a square canvas and need rewording. The comment at the end of computeSize, with its 1790 example, has to be replaced by one that describes the fitted box and gives the new numbers.

The MaxSize check is unchanged in form. It compares newWidth and newHeight, halves once, and calls computeSize again. Because computeSize now also rebuilds angles, the recomputed layout after halving is consistent too. The angles don't depend on the image size, so rebuilding them is harmless. Halving happens less often now, because the compared sizes are smaller, or at most a pixel larger from rounding. Callers see that as a change: some inputs that came back halved now come back at full resolution.

There are a few edge cases. IntParameter keeps the count between 1 and 10, but the helper still guards with Math.max(0, n). An empty angle list just leaves the half extents at zero and draws nothing, instead of throwing. The angles field starts as an empty array, so Apply never reads null even if the order of calls changed. A margin of 1 on tiny images still works, because the padding comes from the diagonal and not from the margin.

The factory in Filter still builds the filter with new PolaroidStack(im) and nothing about construction changes. The parameter list, defaults, RandomValues and the drop-shadow settings stay as they are. Only the canvas dimensions and the rule for when halving happens differ.

A test should pin the output size for a known source. For a 1000 by 1000 bitmap with border 6, the result should be 1420 by 1505 at count 1 and 1656 by 1707 at count 3. At count 10 the result should be within a pixel or two of the old square. A second check should draw a solid-colour source and confirm that no frame pixel touches the outer edge at any count. That proves the box actually contains every rotated copy and not just the largest one.

I also want a check that the tilt sequence is unchanged. It could compare a rendered count-3 stack against the old renderer, allowing for the offset from the smaller canvas, or more simply assert the helper's values of -24, -16 and 8 for three copies and 8 for one.

@@ -1,9 +1,11 @@
 /*
- * Frames the input photo and draws several rotated copies of the frame on a square background,
- * with an optional drop shadow. Apply forwards the border width to polaroidPhoto, and computeSize
- * fills the shared size fields that Apply then reads. The canvas is big enough to hold a rotated
- * frame. If that canvas would exceed Globals.MaxSize(), the source is halved once and the sizes
- * are recomputed. Any exception makes Apply return null.
+ * Frames the input photo and draws several rotated copies of the frame on a background that is
+ * sized to the stack, with an optional drop shadow. Apply forwards the border width to
+ * polaroidPhoto, and computeSize fills the shared size fields and the list of copy angles that
+ * Apply then reads. The canvas is just big enough to hold the frames at the angles actually used,
+ * plus a padding of a twentieth of the frame's diagonal on each side, so it need not be square.
+ * If that canvas would exceed Globals.MaxSize(), the source is halved once and the sizes are
+ * recomputed. Any exception makes Apply return null.
  */
 package filters.Polaroid;
 
@@ -28,6 +30,9 @@
 	private PolaroidPhoto polaroidPhoto = new PolaroidPhoto();
 	private DropShadow dropShadow = new DropShadow();
 	private int shortSide, margin, polaroidWidth, polaroidHeight, newWidth, newHeight;
+	// Rotation of each copy in degrees, bottom copy first. Filled by computeSize so that the
+	// canvas size and the drawing always use the same angles.
+	private float[] angles = new float[0];
 
 	public PolaroidStack(Bitmap bitmap)
 	{
@@ -63,7 +68,6 @@
 			// Must be set before polaroidPhoto.Apply runs, so the frame uses this filter's border
 			// width.
 			polaroidPhoto.intPar[0].setValue(intPar[1].getValue());
-			int n = intPar[0].getValue();
 			boolean shadow = boolPar[0].value;
 			boolean transparent = boolPar[1].value;
 			computeSize(width, height);
@@ -95,19 +99,17 @@
 		    paint.setFilterBitmap(true);
 		    
 		    bmTemp = polaroidPhoto.Apply(bm);
-			// These offsets centre the frame on the square canvas, which is also the rotation
-			// pivot.
+			// These offsets centre the frame on the canvas. The canvas centre is also the rotation
+			// pivot, and the canvas is sized symmetrically around it.
 			int x0 = (newWidth - bmTemp.getWidth())/2;
 			int y0 = (newHeight - bmTemp.getHeight())/2;
 
-			// Each copy is rotated a bit further; the last one gets an extra rotation
-			for (int i=0; i< n; i++)
+			// Each copy is rotated around the canvas centre by the angle computeSize chose for it,
+			// so every copy fits inside the canvas that was sized for these angles.
+			for (int i=0; i< angles.length; i++)
 			{
 				canvas.save();
-				// The angle steps by 8 degrees per copy, and the last copy gets 16 extra. With n=3
-				// the angles are -24, -16 and 8, so the top copy tilts the other way; with n=1 the
-				// only copy is at 8.
-				canvas.rotate(-8*n +8*i + (i==n-1 ? 16 : 0), newWidth/2, newHeight/2);
+				canvas.rotate(angles[i], newWidth/2, newHeight/2);
 				canvas.drawBitmap(bmTemp, x0, y0, paint);
 				canvas.restore();
 			}
@@ -149,10 +151,35 @@
 		n = (n + 1)/ 2;
 		polaroidWidth = shortSide + margin + margin;
 		polaroidHeight = shortSide + margin + margin * n;
-		// The square side is the frame's diagonal plus 10%, so the frame fits at any angle. For a
-		// short side of 1000 with border 6: the frame is 1100x1200, the diagonal is about 1627.9,
-		// and the side is 1790.
-		newWidth = newHeight = (int) (Math.sqrt(polaroidWidth * polaroidWidth + polaroidHeight * polaroidHeight) * 11 / 10);
+		angles = computeAngles(intPar[0].getValue());
+		// Every copy is rotated around the same centre, so each rotated frame's bounding box is
+		// symmetric about it and so is their union. Only the largest half extents matter.
+		double halfX = 0, halfY = 0;
+		for (int i = 0; i < angles.length; i++)
+		{
+			double rad = Math.toRadians(angles[i]);
+			double cos = Math.abs(Math.cos(rad));
+			double sin = Math.abs(Math.sin(rad));
+			halfX = Math.max(halfX, (polaroidWidth * cos + polaroidHeight * sin) / 2);
+			halfY = Math.max(halfY, (polaroidWidth * sin + polaroidHeight * cos) / 2);
+		}
+		// Each side gets a twentieth of the frame's diagonal as padding, which leaves room for
+		// the drop shadow. For a short side of 1000 with border 6: the frame is 1100x1200, the
+		// diagonal is about 1627.9 and the padding about 81.4. One copy at 8 degrees gives
+		// 1420x1505; three copies at -24, -16 and 8 give 1656x1707.
+		double padding = Math.sqrt(polaroidWidth * polaroidWidth + polaroidHeight * polaroidHeight) / 20;
+		newWidth = (int) Math.ceil(2 * (halfX + padding));
+		newHeight = (int) Math.ceil(2 * (halfY + padding));
+	}
+
+	// The angle steps by 8 degrees per copy, and the last copy gets 16 extra. With n=3 the angles
+	// are -24, -16 and 8, so the top copy tilts the other way; with n=1 the only copy is at 8.
+	private static float[] computeAngles(int n)
+	{
+		float[] result = new float[Math.max(0, n)];
+		for (int i = 0; i < result.length; i++)
+			result[i] = -8*n + 8*i + (i==n-1 ? 16 : 0);
+		return result;
 	}
 	
 }
